Grid cards always show a status line and a coloured status dot, even for sites that have no status text. These cards end up with an empty label next to a dot that explains nothing. Cards for sites without a status should show no status row at all.

In the bind step, each card's status text is set straight from `site.getStatusText()`. A fresh 10x10 bitmap is then filled with `site.getStatusColor()` and put into `statusImage`. Nothing checks whether the site has a status, so the label and dot are always drawn. A site whose status text is blank still gets an empty `statusText`. It also gets a dot in whatever colour `getStatusColor()` returns for it, and a user cannot read any meaning from that dot. For a site with status "Live", the card shows "Live" and its dot. For a site with status "", the card shows an empty label and a dot with no meaning.

I want the label and the dot to be hidden together whenever the status text is blank, using the same `StringUtils.isBlank` test the adapter already uses in `filter`. Setting visibility on two views from inside the bind works, but holders are recycled. Every bind therefore has to set visibility both ways: off for blank statuses and back on for real ones. Otherwise a card that once showed a blank-status site would stay hidden after it is reused for a "Live" site. To keep that pairing in one spot, I give `OrganisationViewHolder` a small method that switches both views between `View.VISIBLE` and `View.GONE`. It sits next to `applyTheme`, which already handles holder-level styling. I use GONE rather than INVISIBLE so the card does not keep empty space for a row that has nothing in it.

When the status is blank, the bind also skips creating the bitmap, so no throwaway bitmap is made for a view nobody sees. Non-blank statuses keep exactly today's behaviour: the same text and the same solid 10x10 dot in the site's colour. I am assuming `getStatusText()` returns a String, as its use with `setText` suggests. That still has to be checked against `Site`.

A test should bind a holder to a site with status "" and expect both status views to be GONE. It should then rebind the same holder to a site with status "Live" and expect both views to be VISIBLE, with the text set to "Live". A whitespace-only status such as "  " should be treated as blank.

@@ -89,6 +89,12 @@
         public void applyTheme() {
             imageLoader.applyCardStyle(itemView, Collections.singletonList(titleText));
         }
+
+        public void setStatusVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            statusText.setVisibility(visibility);
+            statusImage.setVisibility(visibility);
+        }
     }
 
     public OrganisationAdapter(Context context, Level level, SiteList items) {
@@ -129,14 +135,22 @@
                     .into(viewHolder.iconView);
         }
 
-        viewHolder.statusText.setText(site.getStatusText());
+        final String status = site.getStatusText();
+        // Sites without a status show neither the label nor the dot. Visibility is set on every
+        // bind because holders are recycled between sites with and without a status.
+        if (StringUtils.isBlank(status)) {
+            viewHolder.setStatusVisible(false);
+        } else {
+            viewHolder.setStatusVisible(true);
+            viewHolder.statusText.setText(status);
 
-        // Small solid-colour bitmap used as the status indicator dot
-        final Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // A new 10x10 bitmap is created on every bind and filled entirely with the site's status
-        // colour as an ARGB int.
-        bitmap.eraseColor(site.getStatusColor());
-        viewHolder.statusImage.setImageBitmap(bitmap);
+            // Small solid-colour bitmap used as the status indicator dot
+            final Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            // A new 10x10 bitmap is created on every bind that shows a status and filled entirely
+            // with the site's status colour as an ARGB int.
+            bitmap.eraseColor(site.getStatusColor());
+            viewHolder.statusImage.setImageBitmap(bitmap);
+        }
     }
 
     public void filter(String query) {
